On a TV remote the buttons dialog is awkward to use. Opening it only scrolls the list to the top; nothing places focus on a button, and the caller cannot choose which button should start focused. Pressing down on the last button or up on the first one goes nowhere, so reaching the far end of a long list means stepping through every item. The dialog should let a caller pick the button that is focused when it opens, keeping the first button as the default. D-pad up and down should wrap around at the ends of the list.

Today `setRecyclerView` sets up the list and posts a `DeferredRunnable`. That runnable reaches back through the static `runDeferred` entry point into `scrollRecyclerToStart`, and all that method does is `binding.recycler.scrollToPosition(0)`. Focus is left to whatever the window chooses, and there is no way to start anywhere but the top. `initEvent` is an empty method that `show()` already calls. It is the natural home for input handling that the dialog never got.

I keep the deferred entry point as it is, because `DeferredRunnable` calls `ButtonsDialog.runDeferred((ButtonsDialog) this.target)` and that call must keep compiling and keep firing. Only the private method behind it changes. It becomes `scrollToFocusPosition`, which scrolls to a chosen position and then focuses that item's view. The Javadoc on `runDeferred` mentions "the private scroll method", so I reword it to say the method scrolls to and focuses the initial button.

The chosen position is stored in a new `focusPosition` field and set through a fluent `focus(int)` method that returns `this`, just as the static `create` returns a `ButtonsDialog`. A caller can then write `ButtonsDialog.create(this).focus(2).show()`. `HomeActivity` calls `ButtonsDialog.create(this).show()` and never touches the new method, so for it the field keeps its default of 0. It still scrolls to the first item, as it does now, and now that first button also takes focus. I accept that difference and call it out in the task, because focusing the first button is the fix.

The position is clamped with `Math.max(0, Math.min(focusPosition, count - 1))`, so a bad value falls back to the nearest end of the list. If the adapter is empty the method returns early. `setDialog` already skips showing in that case, so there is nothing to focus.

Focusing an item right after `scrollToPosition` will not work, because the scroll only takes effect on the next layout pass and `findViewHolderForAdapterPosition` would likely return null for a row that is not laid out yet. So `focusItem` calls `scrollToPosition` and then posts a lambda to the recycler that runs `requestItemFocus`. That method looks up the view holder and calls `requestFocus` on its `itemView`, and it does nothing if the holder is still null. `requestLayout` probably schedules its traversal ahead of ordinary posted messages, so the posted lookup should run after layout. The null check covers the case where it does not. I would rather have focus do nothing than crash.

For wrap-around I considered overriding focus search in the layout manager, but that belongs in another class, and this file sets up a plain `GridLayoutManager`. A key listener on the dialog keeps the whole behaviour here. `Dialog` gives its `OnKeyListener` the event before the window passes it to the focused view, so returning true there overrides the recycler's own focus search exactly at the ends of the list. `initEvent` sets the listener with a lambda that passes to a private `onKey`. `initEvent` runs after `setDialog` has already called `dialog.show()`, but setting a key listener on a showing dialog is fine.

`onKey` acts only on `ACTION_DOWN`, so the matching key-up goes on untouched. It returns false when there are fewer than two items, since wrapping one button onto itself is pointless. It also returns false when nothing in the list has focus, which `getFocusedPosition` reports as `RecyclerView.NO_POSITION` after finding no `getFocusedChild`. Otherwise it reads the adapter position of the focused child. `KEYCODE_DPAD_UP` at position 0 goes to `count - 1`, and `KEYCODE_DPAD_DOWN` at `count - 1` goes to 0. Both cases consume the event. Every other key and position returns false, so ordinary D-pad steps between rows, the centre button and back all behave as before.

Here are two examples with five buttons. With no `focus` call, the present code scrolls to 0 and leaves focus unset. The new code scrolls to 0 and focuses row 0. Pressing down on row 4 currently finds nothing below it in the single-column grid, so focus stays put. Now `onKey` sees position 4 equal to `count - 1`, calls `focusItem(0)` and returns true, and focus lands on the first button. With `focus(9)` the clamp gives `Math.min(9, 4)`, which is 4, so the dialog opens on the last button. `focus(-3)` clamps to 0.

Other changes follow from these. The `KeyEvent` and `View` imports join the `android.view` group in alphabetical order, and `RecyclerView` is imported next to `GridLayoutManager` for `ViewHolder` and `NO_POSITION`. `setDialog`, the decoration, the span count and the width rule are untouched. Lambdas are new to this file, but they are ordinary on Android, and the alternative would be another `DeferredRunnable` id, which lives in another file.

A test should pin down four things. The default call focuses adapter position 0. An explicit position is clamped at both ends. Down on the last row and up on the first row wrap and report the key as consumed. Down on a middle row, or any key with a one-item adapter, is not consumed, so the recycler handles it as it does today.

@@ -6,11 +6,14 @@
 package com.valraria.android.tv.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.valraria.android.tv.databinding.DialogButtonsBinding;
@@ -25,6 +28,7 @@
     private final ButtonsAdapter adapter;
     private final DialogButtonsBinding binding;
     private final AlertDialog dialog;
+    private int focusPosition;
 
     public static ButtonsDialog create(Activity activity) {
         return new ButtonsDialog(activity);
@@ -36,8 +40,40 @@
         this.dialog = new MaterialAlertDialogBuilder(activity).setView(binding.getRoot()).create();
     }
 
+    /**
+     * Chooses the button that takes focus when the dialog opens. The default is the first one.
+     */
+    public ButtonsDialog focus(int position) {
+        this.focusPosition = position;
+        return this;
+    }
+
     private void initEvent() {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onKey(keyCode, event));
+    }
 
+    private boolean onKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int count = adapter.getItemCount();
+        // Wrapping a single button onto itself has no effect.
+        if (count < 2) return false;
+        int position = getFocusedPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            focusItem(count - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+            focusItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    private int getFocusedPosition() {
+        View child = binding.recycler.getFocusedChild();
+        if (child == null) return RecyclerView.NO_POSITION;
+        return binding.recycler.getChildAdapterPosition(child);
     }
 
     private void initView() {
@@ -75,15 +111,30 @@
         initEvent();
     }
 
-    private void scrollRecyclerToStart() {
-        // scrollToPosition jumps straight to the first item without a smooth scroll.
-        binding.recycler.scrollToPosition(0);
+    private void scrollToFocusPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        // An out-of-range position falls back to the nearest end of the list.
+        focusItem(Math.max(0, Math.min(focusPosition, count - 1)));
+    }
+
+    private void focusItem(int position) {
+        // scrollToPosition jumps straight to the item without a smooth scroll.
+        binding.recycler.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so the view is looked up after it.
+        binding.recycler.post(() -> requestItemFocus(position));
+    }
+
+    private void requestItemFocus(int position) {
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.itemView.requestFocus();
     }
 
     /**
-     * This static entry point lets outside code reach the private scroll method.
+     * This static entry point lets outside code reach the private method that scrolls to and
+     * focuses the initial button.
      */
     public static void runDeferred(ButtonsDialog dialog) {
-        dialog.scrollRecyclerToStart();
+        dialog.scrollToFocusPosition();
     }
 }
